The widget tests only ever ask ListAdapter for a freshly inflated row. A real ListView hands the adapter its old rows back to reuse, and nothing checks that a reused row is fully refilled. If it is not, text from an earlier object, such as a workout name, could remain on a row whose object has no such key. The tests also never check an object with no keys at all, nor the count and items the adapter reports. All of these cases should be covered, so that a regression in scrolling lists is caught here.

Right now `listAdapterFillsARowFromItsObject` builds an adapter over two JSONObjects. The first has id, name and workout. The second lacks workout. It calls `getView` for each position with `null` as the convert view and a fresh FrameLayout as parent. That only covers the inflate path. With `null`, the adapter has to inflate `R.layout.list_row` anew, so every text view starts from whatever the layout holds. An empty workout field on the second row therefore shows only that a new layout is blank there. It does not show that the adapter writes an empty string when the key is missing.

This matters because of how a ListView drives an adapter. When the user scrolls, the list passes a row that has left the screen back as `convertView`. An adapter that reuses that view and writes a field only when the key exists would leave stale text behind. Take the two objects in the test. Under the present assertions, `getView(1, null, parent)` gives "Al" and "", whatever the adapter does with missing keys. If the first row is instead handed back as the recycled view, `getView(1, first, parent)` must still give "8", "Al" and "". If the adapter skipped the missing workout, the field would still read "Cardio". No current case can tell these two behaviours apart, and the second is the one a user would see as a wrong workout on a list row.

So I want a test that passes the first row back as the convert view for position 1 and checks all three fields. Then it passes that result back for position 0 and checks that "7", "Jo" and "Cardio" return. The test is correct whether the adapter reuses the view or inflates a new one, because it reads the text from whatever view `getView` returns. It does not assert identity with the convert view. I think that is right: reuse is an optimisation, and the contract the list depends on is that the returned row shows the object at that position. Asserting `assertSame(first, second)` would tie the test to an implementation detail it does not need.

The second gap is an object with no keys at all. The existing comment says a missing workout key leaves the field empty instead of failing. The id and name paths probably use the same lookup, but nothing exercises them. A row built from `new JSONObject()` should give empty strings for `R.id.txtid`, `R.id.txtname` and `R.id.txtworkout`. It should not throw a JSONException out of `getView`. That test needs no `throws` clause, since constructing an empty JSONObject throws nothing checked.

Third, the adapter's bookkeeping is never checked. Its constructor takes a context, a layout, a text view id and a list, which probably makes it an ArrayAdapter over the list. Whatever it extends, `getCount` and `getItem` come from the Adapter interface. For the two-row list, `getCount` should be 2 and `getItem(0)` should be the very first JSONObject passed in. I use `assertSame` for that, because the adapter should hand back the caller's object rather than a copy. This needs a new static import next to `assertEquals`.

With three tests now reading text views, the repeated `((TextView) row.findViewById(id)).getText().toString()` becomes noise. I am adding a small static helper, `text(View, int)`, next to the existing `event` helper and in the same style: package-private and static. I also switch the existing assertions in the first test to use it. Each of those checks keeps its exact expected value and view id, so nothing is loosened; only the call form changes.

I considered also adding swipe cases, such as a lone ACTION_DOWN or a fling downwards. The expected positions there, 230 after a move to 80 and 80 after a release at 100, depend on thresholds and animation logic in the listener that I would have to guess. I leave the swipe test as it is and keep this work to the adapter, where expected values follow directly from the objects the test builds.

The file's header comment says only that ListAdapter fills a row's three text views from a JSONObject. I am extending that sentence so it mentions recycled rows and objects that lack keys, since the file now pins those down too. The ids, the layout and the way the adapter is constructed stay exactly as in the existing test, so the new cases run against the same row the app uses.

@@ -1,10 +1,12 @@
 /*
- * Tests two custom widgets. ListAdapter fills a row's three text views from a JSONObject, and
- * OnSwipeTouchListener moves its view up and down as touch events arrive.
+ * Tests two custom widgets. ListAdapter fills a row's three text views from a JSONObject, also
+ * when the row is recycled or the object lacks keys, and OnSwipeTouchListener moves its view up
+ * and down as touch events arrive.
  */
 package com.brilafen.sevenminworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -33,18 +35,63 @@
         // The adapter inflates list_row and fills it from the id, name and workout keys of each
         // object.
         ListAdapter adapter = new ListAdapter(context, R.layout.list_row, R.id.txtid, rows);
+        // The adapter reports one item per object and hands back the caller's own objects.
+        assertEquals(2, adapter.getCount());
+        assertSame(rows.get(0), adapter.getItem(0));
 
         // A FrameLayout parent gives the inflated row layout params, and null means no view is
         // recycled.
         View row = adapter.getView(0, null, new FrameLayout(context));
-        assertEquals("7", ((TextView) row.findViewById(R.id.txtid)).getText().toString());
-        assertEquals("Jo", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
-        assertEquals("Cardio", ((TextView) row.findViewById(R.id.txtworkout)).getText().toString());
+        assertEquals("7", text(row, R.id.txtid));
+        assertEquals("Jo", text(row, R.id.txtname));
+        assertEquals("Cardio", text(row, R.id.txtworkout));
 
         View partial = adapter.getView(1, null, new FrameLayout(context));
-        assertEquals("Al", ((TextView) partial.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("Al", text(partial, R.id.txtname));
         // An object without a workout key leaves that field empty instead of failing.
-        assertEquals("", ((TextView) partial.findViewById(R.id.txtworkout)).getText().toString());
+        assertEquals("", text(partial, R.id.txtworkout));
+    }
+
+    @Test
+    public void listAdapterRefillsARecycledRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        rows.add(new JSONObject().put("id", "7").put("name", "Jo").put("workout", "Cardio"));
+        rows.add(new JSONObject().put("id", "8").put("name", "Al"));
+        ListAdapter adapter = new ListAdapter(context, R.layout.list_row, R.id.txtid, rows);
+        FrameLayout parent = new FrameLayout(context);
+
+        View first = adapter.getView(0, null, parent);
+        // Handing the first row back as the recycled view must leave none of its text behind,
+        // whether the adapter reuses that view or inflates a new one.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("8", text(second, R.id.txtid));
+        assertEquals("Al", text(second, R.id.txtname));
+        assertEquals("", text(second, R.id.txtworkout));
+
+        // Scrolling back refills the recycled row with the first object's values.
+        View again = adapter.getView(0, second, parent);
+        assertEquals("7", text(again, R.id.txtid));
+        assertEquals("Jo", text(again, R.id.txtname));
+        assertEquals("Cardio", text(again, R.id.txtworkout));
+    }
+
+    @Test
+    public void listAdapterLeavesEveryFieldEmptyForAnEmptyObject() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        rows.add(new JSONObject());
+        ListAdapter adapter = new ListAdapter(context, R.layout.list_row, R.id.txtid, rows);
+
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("", text(row, R.id.txtid));
+        assertEquals("", text(row, R.id.txtname));
+        assertEquals("", text(row, R.id.txtworkout));
+    }
+
+    static String text(View row, int id) {
+        // Reads the text a row shows in the text view with the given id.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static MotionEvent event(long down, int action, float y, int delay) {
